The data sync that runs after the login check at start is invisible to the rest of the app. If fetching customers or the user fails, the error is only logged, so no screen can show progress, report the failure or offer another attempt.

Screens should be able to observe, separately for customers and user, whether the start sync is running, synced or failed, and to run only the failed parts again. A repeated start check should replace a start sync still in flight. Logout should stop it and reset the reported progress.

The start check ends in syncData, which subscribes to reSyncCustomers and reSyncUser and then calls loadSettings. Both subscriptions have an empty onNext handler and an onError handler that calls Timber.e. The returned disposables are dropped. Nothing outside the log ever learns how either sync went, and nothing can stop one once it has started.

The only trace of success is a pair of flags, isCustomerSynced and isUserSynced, set in the doOnNext callbacks. A false flag can mean that the request is still running, that it failed, or that it was never made. A screen would need to tell those cases apart to choose between a spinner, an error with a retry action, and nothing at all.

I therefore want an explicit state per part. SyncPart has CUSTOMERS and USER, and SyncState has RUNNING, SYNCED and FAILED. The progress is a map from part to state, and a part missing from the map has not been started. A single overall state would be smaller, but it would lose which request failed, and a retry would then have to repeat the request that already worked.

The map goes out through a BehaviorSubject, as customerSubject and settingSubject already do, so a screen that subscribes late still gets the latest progress. Callers receive it as a plain Observable called syncProgress, with distinctUntilChanged applied. That keeps outside code from pushing values into it, and it hides updates that leave the map unchanged.

Take a start where the customer request fails with an IOException and the user request succeeds. Under the present lines the exception is logged, isUserSynced becomes true, and no observer is told anything. Under the new lines, if the failure arrives first, a subscriber sees an empty map, then both parts RUNNING, then CUSTOMERS as FAILED with USER still RUNNING, and finally CUSTOMERS as FAILED with USER as SYNCED.

If the screen then calls retryFailedSync, only CUSTOMERS goes back to RUNNING, and only reSyncCustomers is subscribed again. The user is not fetched a second time. When nothing has failed, the set of parts is empty, the map stays equal to what it was, and the call has no visible effect. A second tap during a retry is equally harmless, because the part is RUNNING by then and no longer FAILED.

Success is best recorded in the doOnNext callbacks, next to the flags, and not in the subscription made by the start sync. I know that SmileFragment invokes reSyncUser on its own. If the start sync of the user fails and that later call succeeds, the data is there, and a progress map still saying FAILED would be wrong. Recording SYNCED beside isUserSynced covers both routes. The same holds for the two customer sync methods.

Failure is different, and I accept it only while a part is RUNNING. If another caller has already brought the user in, a late error from the start sync should still be logged but should not turn SYNCED into FAILED. An update for a part that is not in the map is ignored altogether. This means a result that arrives after logout, from a request some screen started itself, cannot bring progress back into an empty map.

An Observable can also complete without emitting. In that case the doOnNext callback never runs, and the matching flag is not set by that run. Leaving the part RUNNING would keep a spinner on screen forever, so completion also reports FAILED. Because failure counts only while the part is RUNNING, the normal sequence of one emission followed by completion stays SYNCED.

The subscriptions need an owner as well. I collect them in a CompositeDisposable named startSyncs and clear it at the beginning of syncData, so a repeated start check replaces the previous requests. afterSessionValidated already treats the device registration this way through its subscribe field. I leave that field alone, since it is public and other code may rely on it.

On logout I clear startSyncs before database.deleteAll, so that a start sync still in flight is told to stop before the wipe. The progress map is emptied at the end, once the in-memory fields have been reset, so an observer reacting to the empty map does not read half-cleared state. Disposing has one known cost in RxJava 2: an error raised after disposal goes to the global error handler. Whether the sync sources can raise one there still has to be checked, though the registration probably carries the same risk today.

The two requests probably finish on different threads, so reading the map, changing it and calling onNext have to happen as one step. A BehaviorSubject also expects its onNext calls to be serialized. One lock around updateSyncStates provides both and keeps the updates in order. Observers are called while the lock is held, so they should move to their own thread with observeOn, and the comment on syncProgress says so. A reentrant call on the same thread, such as a retry from within an observer, does not deadlock.

Settings stay outside the progress. syncData still calls loadSettings last, exactly as before, and I expect that to be a local read and not a network request. It may also finish without a value when nothing is stored, and calling that a failure would be misleading. The order of the work also stays the same: customers, then user, then settings.

Tests should drive the services with subjects and record what syncProgress emits. They should pin down the mixed outcome above, a retry that subscribes only to the failed source, an empty completion ending in FAILED, and an error after a success leaving SYNCED in place. Two more cases belong to the lifecycle: a second start check must leave the first pair of sources without observers, and logout during a sync must leave an empty map even if a source emits afterwards.

@@ -9,6 +9,7 @@
 package io.talvedor.analytics.context
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -127,6 +128,39 @@
     val changeNameCustomerSubject: PublishSubject<Customer> = PublishSubject.create()
     val settingSubject: BehaviorSubject<Setting> = BehaviorSubject.create()
 
+    /**
+     * The parts of the start sync whose progress is reported.
+     */
+    enum class SyncPart {
+        CUSTOMERS,
+        USER
+    }
+
+    enum class SyncState {
+        RUNNING,
+        SYNCED,
+        FAILED
+    }
+
+    /**
+     * Guards syncStates and keeps the emissions of syncStatesSubject in order.
+     */
+    private val syncLock = Any()
+    private var syncStates: Map<SyncPart, SyncState> = emptyMap()
+    private val syncStatesSubject: BehaviorSubject<Map<SyncPart, SyncState>> = BehaviorSubject.createDefault(syncStates)
+
+    /**
+     * Subscriptions of the start sync, including retries of its failed parts.
+     */
+    private val startSyncs = CompositeDisposable()
+
+    /**
+     * Progress of the start sync, beginning with the latest one. A part that is missing from the
+     * map has not been started. Emits on the thread of the sync, so observers should use
+     * observeOn and must not block.
+     */
+    val syncProgress: Observable<Map<SyncPart, SyncState>> = syncStatesSubject.distinctUntilChanged()
+
     @Inject
     lateinit var imgCache: ImageCacheAuto
 
@@ -184,12 +218,68 @@
     }
 
     /**
-     * Fire-and-forget: errors from each sync are only logged.
+     * Replaces a start sync that is still in flight. The outcome of customers and user is reported
+     * through syncProgress.
      */
     private fun syncData() {
-        reSyncCustomers().subscribe({  },{Timber.e(it)})
-        reSyncUser().subscribe({  },{Timber.e(it)})
+        startSyncs.clear()
+        startSync(SyncPart.values().toSet())
         loadSettings()
+    }
+
+    /**
+     * Runs only the failed parts of the start sync again; does nothing when no part has failed.
+     */
+    fun retryFailedSync() {
+        val failedParts = synchronized(syncLock) {
+            syncStates.filterValues { it == SyncState.FAILED }.keys
+        }
+        startSync(failedParts)
+    }
+
+    /**
+     * All parts are reported as running before the first one is subscribed.
+     */
+    private fun startSync(parts: Set<SyncPart>) {
+        updateSyncStates { states -> states + parts.associate { it to SyncState.RUNNING } }
+        parts.forEach { part ->
+            startSyncs.add(when (part) {
+                SyncPart.CUSTOMERS -> trackSync(part, reSyncCustomers())
+                SyncPart.USER -> trackSync(part, reSyncUser())
+            })
+        }
+    }
+
+    /**
+     * Success is reported by the source itself on emission, so a source that completes while its
+     * part is still running has delivered nothing and counts as failed.
+     */
+    private fun <T : Any> trackSync(part: SyncPart, source: Observable<T>): Disposable {
+        return source.subscribe({  }, {
+            Timber.e(it)
+            settleSync(part, SyncState.FAILED)
+        }, {
+            settleSync(part, SyncState.FAILED)
+        })
+    }
+
+    /**
+     * Ignores parts that were never started or were reset by logout. A failure counts only while
+     * the part is running, so it never overrides a success.
+     */
+    private fun settleSync(part: SyncPart, state: SyncState) {
+        updateSyncStates { states ->
+            val current = states[part]
+            val isStale = current == null || (state == SyncState.FAILED && current != SyncState.RUNNING)
+            if (isStale) states else states + (part to state)
+        }
+    }
+
+    private fun updateSyncStates(change: (Map<SyncPart, SyncState>) -> Map<SyncPart, SyncState>) {
+        synchronized(syncLock) {
+            syncStates = change(syncStates)
+            syncStatesSubject.onNext(syncStates)
+        }
     }
 
     /**
@@ -251,6 +341,8 @@
      */
     fun contextUserLogout() {
         setSession(null)
+        //stop the start sync before its data is wiped
+        startSyncs.clear()
         try {
             database.deleteAll()
         }
@@ -266,6 +358,7 @@
         _pendingChangeCustomer = null
         setting = null
         pendingChangeSetting = null
+        updateSyncStates { emptyMap() }
         Timber.i("User logged out")
     }
 
@@ -290,6 +383,7 @@
         return customerService.syncCustomers().doOnNext{
             isCustomerSynced = true
             readCustomer()
+            settleSync(SyncPart.CUSTOMERS, SyncState.SYNCED)
         }
 
     }
@@ -297,6 +391,7 @@
     private fun reSyncCustomers(): Observable<List<Customer>> {
         return customerService.syncCustomers().doOnNext{
             isCustomerSynced = true
+            settleSync(SyncPart.CUSTOMERS, SyncState.SYNCED)
         }
     }
 
@@ -330,6 +425,7 @@
         return userService.syncUser().doOnNext { user ->
             if (user.avatar != null) imgCache.cache(user.avatar!!)
             isUserSynced = true
+            settleSync(SyncPart.USER, SyncState.SYNCED)
         }
     }
 
